When neither redirect applies, starting registration assumes the login screen is showing the credential form. In any other login state it throws a ClassCastException before in-app registration begins, although registration can already start without a preselected sub state. Registration should start from every login state. From the credential form it should still open on phone, with the prefix kept, or on email. From any other state it should begin with no sub state chosen.

The last branch of invoke does two jobs at once: it works out which registration sub state matches the login form, and it sends the action to the model. The first job opens with an unconditional cast of state to LoginDomainState.CredentialUsPsw. The constructor takes any LoginDomainState, so the type promises more than the branch can honour, and the only warning is a comment naming the precondition. MobileLoginViewModel builds this object from its context, a state and itself and invokes it on the spot, so whatever login state it passes arrives here directly.

The failure is out of proportion to what is missing. The sub state is only a hint about where registration should begin, and the branch already allows for not having one: when the form is neither Phone nor Email, subState stays null and still goes into InAppRegistrationAction. A login state with no credential form is the same situation one level up, since there is nothing to carry over. Treating it as null reuses a value the action already accepts, so no new kind of request reaches the model.

I considered swapping the cast for a safe one and leaving the rest in place. That works, but the nullable variable, the chain of type checks and the second cast for phonePrefix would remain, and the rule would still be spread over several comments. I prefer to move the mapping into a private extension on LoginDomainState that returns a nullable InAppRegistrationSubState. It returns null early for any state other than CredentialUsPsw, then picks the result with a when over the form's sub state. Reading credentialUsPswSubState into a local value lets the Phone case use phonePrefix without a cast; the property comes from another package, probably another module, where a smart cast on the property itself would not be allowed. Returning early without sending anything is the other option, but then the user's request would silently do nothing, which is hardly better than failing.

Take a CredentialUsPsw state whose sub state is Phone with prefix +44. The present lines build InAppRegistrationSubState.Phone(null, +44, null, null) and send it with SelectBeginStateAction, and the new lines build and send exactly the same. With an Email form, both send InAppRegistrationSubState.Email. With a login state that is not CredentialUsPsw, the present lines throw at the cast and onAction is never reached; the new lines send SelectBeginStateAction with null.

The fallback for a credential form that is neither Phone nor Email has to survive, so the when keeps an else that yields null. The header comment needs to change too, because it says without qualification that the sub state comes from the login form, which no longer holds for every state. The precondition comment goes away with the cast it describes. The onAction call itself stays as it is.

A test should pin down the action the model receives with both redirect flags off: a phone form keeps its prefix and leaves the other three arguments null, an email form gives Email, and a state other than CredentialUsPsw gives a null sub state without throwing. It still has to be checked that the model's handling of a null sub state does not itself rely on the credential form being current.

@@ -2,7 +2,7 @@
  * Decides where a registration request goes when invoked. It checks two flags on
  * AppConfigProvider's systemProvider in order, and otherwise starts in-app registration through
  * the view model. In that last case the registration sub state is taken from the login form's
- * current sub state.
+ * current sub state if the login state is a credential form, and is null for any other state.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -15,6 +15,24 @@
 import com.tordanor.android.base_core.domain.login.LoginAction
 import com.tordanor.android.base_core.domain.login.LoginDomainState
 import com.tordanor.android.login_ui.presentation.mobile.MobileLoginViewModel
+
+// The registration sub state that matches the login form, or null if this state has no credential
+// form or the form is neither Phone nor Email.
+private fun LoginDomainState.toRegistrationSubState(): InAppRegistrationSubState? {
+    if (this !is LoginDomainState.CredentialUsPsw) return null
+    val formSubState = credentialUsPswSubState
+    return when (formSubState) {
+        // Only the phone prefix is carried over. The three other constructor arguments stay null.
+        is CredentialUsPswSubState.Phone -> InAppRegistrationSubState.Phone(
+            null,
+            formSubState.phonePrefix,
+            null,
+            null
+        )
+        is CredentialUsPswSubState.Email -> InAppRegistrationSubState.Email
+        else -> null
+    }
+}
 
 internal class CredentialRegistrationAction(
     private val context: Context,
@@ -31,24 +49,9 @@
                 doSignUpWebRedirectUrl(context)
             }
             else -> {
-                // Registration starts in the same sub state (phone or email) as the login form
-                var subState: InAppRegistrationSubState? = null
-                // Precondition: on this branch, state must be LoginDomainState.CredentialUsPsw, or
-                // the cast throws ClassCastException.
-                if ((state as LoginDomainState.CredentialUsPsw).credentialUsPswSubState is CredentialUsPswSubState.Phone) {
-                    // Only the phone prefix is carried over. The three other constructor arguments
-                    // stay null.
-                    subState = InAppRegistrationSubState.Phone(
-                        null,
-                        (state.credentialUsPswSubState as CredentialUsPswSubState.Phone).phonePrefix,
-                        null,
-                        null
-                    )
-                } else if (state.credentialUsPswSubState is CredentialUsPswSubState.Email) {
-                    subState = InAppRegistrationSubState.Email
-                }
-                // If the sub state is neither Phone nor Email, subState stays null and is passed
-                // as null.
+                // Registration starts in the same sub state (phone or email) as the login form, or
+                // with a null sub state when there is none to carry over.
+                val subState = state.toRegistrationSubState()
                 model.onAction(LoginAction.InAppRegistrationAction(InAppRegistration.SelectBeginStateAction, subState))
             }
         }
